The notice line at the top of the login window never moves. onCreate pads the configured message with full-width spaces and writes it twice, which looks like it was meant to feed a running ticker. Nothing in the class starts one, so players see a fixed line that is mostly blank space, and a long message is cut off.

The line should scroll from right to left in a seamless loop while the login window has focus. It should pause while another screen covers it, such as the page a tap opens, and resume from the same spot. It should stop when the window closes, and tapping must still open the configured page.

Today onCreate reads the notice text from SdkConfigManager. When the text is not empty, it builds a pad of full-width spaces. The pad length is scrollWidth divided by three text sizes, plus one. With a 1080 px screen and a 36 px text size that is 1080 / 108 = 10, plus one, so 11 spaces. The TextView then gets pad, message, pad, pad, message. After that the class only sets a click listener on the view. No scroll call, animation or handler moves the text, and nothing calls setSelected or requests focus for it. So a marquee declared in the layout probably would not run either. The repeated message and the doubled pad only make sense as the material for a loop, but no loop exists.

The work needed is a small ticker owned by the dialog. It shifts the text left a few pixels at a time and wraps around when one full cycle has passed. The dialog already has the hooks such a ticker needs, and they are currently empty. onWindowFocusChanged only calls super, and dismiss only calls super. Those two overrides are the natural places to start and stop the motion, so the change fits the class's existing structure.

Why not a framework marquee, since the text is already padded like one? A marquee needs the view to be selected or focused, and it runs on a fixed internal schedule. It also takes its loop gap from its own rules, not from the pad that onCreate builds from the screen width, so the careful pad would be wasted. An animator on translationX is another option, but it moves the whole view, including its click area, out of the frame. Scrolling the TextView's content with scrollTo keeps the view, its background frame and its click listener where they are, and only the drawn text moves. So the ticker scrolls the content.

For the content to scroll, the TextView must lay the whole string out on one line that is wider than the view. In the notice branch I make the view single line, clear any ellipsizing, and turn on horizontal scrolling. If the layout sets an ellipsize mode, the text could otherwise end in an ellipsis, or a marquee could fight with the ticker. Clearing it avoids both.

The loop length follows from the string that is already built: pad, message, pad, pad, message. The first cycle is pad, message and pad. I measure it with the TextView's own paint, so it matches what is drawn. When the offset reaches that width, the text from that point on reads pad, message, which is exactly what the view shows at offset zero. Subtracting one loop width therefore lands on the same characters, and the jump cannot be seen. I subtract rather than reset to zero so the fraction past the boundary carries over. For example, with a loop width of 1200.0, an offset of 1199 and a step of 3, the next offset is 2, not 0.

Speed should not depend on pixel density. The step is one base unit scaled by the screen density and rounded, with a minimum of one pixel. A tick comes every 16 ms. At density 3.0 that is 3 px per tick, about 188 px per second. At density 1.5 it rounds to 2 px, and at 0.75 it rounds to 1 px. Both values become named constants near the top of the class, so they are easy to tune.

The ticker is a Runnable on its own Handler. It advances the offset, wraps it, calls scrollTo with the rounded value, and posts itself again. I do not reuse dismissHandler. That handler's dispatchMessage dismisses the dialog and reports onCancel for every message it receives, so anything sent through it would close the window. A plain Handler created with the dialog runs on the same main thread and carries no such side effect.

The ticker starts and stops based on window focus. When focus arrives it starts, and when focus goes it stops. This covers the case the task cares about. Tapping the notice opens the web page through SdkUtil.openWebActivity, the login window loses focus and the text freezes. When the player comes back, the window regains focus and the ticker continues from the kept offset instead of jumping back to the start. Starting is idempotent. If the ticker is already running, or there is no loop width, nothing happens, so repeated focus events never queue two tasks and double the speed.

dismiss stops the ticker before calling super. This matters because the caller keeps a LoginDialog in a field and calls dismiss on it from outside, possibly at a time when onCreate has never run. Stopping therefore only clears a flag and removes any pending callbacks from the handler. It touches no view, so it is safe in that state. The Runnable also checks the flag before doing anything, so a tick that is already in flight does not post itself again after a stop.

The back key path consumes the key and schedules dismiss 500 ms later. During that half second the window is on its way out, and a still-moving line looks odd. So the back key halts the ticker at once, alongside the delayed message. dismiss, when it comes, stops it again, which is harmless. Nothing about the key handling itself changes. The key is still consumed, the queued message is still replaced on a repeat press, and onCancel("") still runs once after the delay.

When there is no notice text, the else branch still hides the frame and the TextView and sets no listener. I set the loop width to zero there explicitly. Because start refuses a zero loop width, focus changes on a dialog without a notice never post anything. The comments in that branch, at the padding, in the back-key block and in the header all get updated, since each now says a little less than the truth.

A few edge cases remain. A very short message makes the loop barely wider than its pad, but the wrap still lands on identical text, so there is no visible jump. When the view is wider than pad plus message, the area past the end of the string is blank at both ends of the wrap, so the join stays clean. The click listener is unchanged. Scrolling the content does not move the view's bounds, so a tap anywhere on the line still reaches NotifitionTextListener and opens the URL when one is configured.

A test should pin down several things. With notice text present, gaining focus starts movement and losing focus freezes it at the same offset. An offset one step short of the loop width wraps to the remainder, not to zero. With no notice text, focus changes post nothing. Calling dismiss on a dialog that was never shown does not throw. Pressing back twice quickly still yields a single onCancel with an empty string after 500 ms, and the ticker stays stopped from the first press on.

@@ -2,9 +2,11 @@
  * Builds the main login window from four parts: a centred box sized from the screen width, an
  * optional notice line, an optional downloaded background, and the LoginContent view added into
  * the box. The notice text and URL, and the background URL and start time, are read from
- * SdkConfigManager while onCreate runs. The back key leads, after a delay, to dismiss followed by
- * onCancel("") on the callback given to the constructor. The context must be an Activity, because
- * onCreate casts it before building LoginContent.
+ * SdkConfigManager while onCreate runs. The notice line scrolls from right to left in an endless
+ * loop while the window has focus, halts when focus goes and resumes from the same place when it
+ * comes back. The back key halts the notice at once and leads, after a delay, to dismiss followed
+ * by onCancel("") on the callback given to the constructor. The context must be an Activity,
+ * because onCreate casts it before building LoginContent.
  */
 package com.dalralor.sdk.s.app.login;
 
@@ -35,6 +37,11 @@
 
 public class LoginDialog extends Dialog {
 
+    /** Pixels the notice moves per tick, before scaling by the screen density. */
+    private static final int NOTICE_SCROLL_STEP = 1;
+    /** Delay between two ticks of the notice line, in milliseconds. */
+    private static final long NOTICE_SCROLL_INTERVAL = 16;
+
     
     /**
      * Receives onCancel from the back-key path and is also passed on to LoginContent.
@@ -50,6 +57,18 @@
     private int scrollWidth;
     private FrameLayout scroll_message_bg;
     private ImageView rl_bg;
+
+    /**
+     * Width in pixels of one loop of the notice text, that is one pad, the message and one more
+     * pad. Zero when there is no notice, which keeps the ticker from starting.
+     */
+    private float noticeLoopWidth;
+    /** Current horizontal scroll of the notice text, kept across pauses. */
+    private float noticeScrollOffset;
+    /** Pixels moved per tick after density scaling, at least one. */
+    private int noticeScrollStep = NOTICE_SCROLL_STEP;
+    private boolean noticeScrolling;
+    private Handler noticeScrollHandler = new Handler();
     
     
     /**
@@ -67,6 +86,26 @@
         }
     };
 
+    /**
+     * Moves the notice one step to the left and queues the next step. When a whole loop has
+     * passed, the offset drops back by one loop width, which shows the same characters again
+     * because the text repeats the pad and the message.
+     */
+    private Runnable noticeScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!noticeScrolling || noticeLoopWidth <= 0) {
+                return;
+            }
+            noticeScrollOffset += noticeScrollStep;
+            if (noticeScrollOffset >= noticeLoopWidth) {
+                noticeScrollOffset -= noticeLoopWidth;
+            }
+            mNotifition.scrollTo(Math.round(noticeScrollOffset), 0);
+            noticeScrollHandler.postDelayed(this, NOTICE_SCROLL_INTERVAL);
+        }
+    };
+
     public LoginDialog(Context context, SdkResultCallback loginListener) {
         super(context);
         this.mContext = context;
@@ -123,11 +162,23 @@
                 spaceStr += "　";
             }
             // The message appears twice, with one pad before it and two pads between the copies.
+            // The second half repeats the start of the first, so the ticker can jump back by one
+            // loop (pad, message, pad) without a visible change.
             mNotifition.setText(spaceStr + text + spaceStr + spaceStr + text);
             mNotifition.setOnClickListener(new NotifitionTextListener());
+            // Keep the whole string on one line that runs past the view, so its content can be
+            // scrolled; an ellipsis or a marquee from the layout would get in the way.
+            mNotifition.setSingleLine(true);
+            mNotifition.setEllipsize(null);
+            mNotifition.setHorizontallyScrolling(true);
+            noticeLoopWidth = mNotifition.getPaint().measureText(spaceStr + text + spaceStr);
+            noticeScrollOffset = 0;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            noticeScrollStep = Math.max(1, Math.round(NOTICE_SCROLL_STEP * density));
         } else {
-            // With no notice text, the notice line and its backing frame are both hidden and no
-            // click listener is set.
+            // With no notice text, the notice line and its backing frame are both hidden, no
+            // click listener is set and the ticker never starts.
+            noticeLoopWidth = 0;
             scroll_message_bg.setVisibility(View.GONE);
             mNotifition.setVisibility(View.GONE);
         }
@@ -141,18 +192,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The notice moves only while the login window has focus. It halts, for example, while
+        // the page opened by a tap on it is on top, and continues from the same place after.
+        if (hasFocus) {
+            startNoticeScroll();
+        } else {
+            stopNoticeScroll();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopNoticeScroll();
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, and closing plus onCancel follow 500 ms later. A further
-            // press replaces the queued message, so onCancel runs once.
+            // The back key is consumed and halts the notice at once; closing plus onCancel follow
+            // 500 ms later. A further press replaces the queued message, so onCancel runs once.
+            stopNoticeScroll();
             dismissHandler.removeMessages(0);
             dismissHandler.sendEmptyMessageDelayed(0, 500);
             return true;
@@ -170,6 +230,28 @@
         }
     }
 
+
+    /**
+     * Starts the notice ticker from its current offset. Does nothing when there is no notice or
+     * when the ticker already runs, so repeated focus gains queue only one task.
+     */
+    private void startNoticeScroll() {
+        if (noticeLoopWidth <= 0 || noticeScrolling) {
+            return;
+        }
+        noticeScrolling = true;
+        noticeScrollHandler.removeCallbacks(noticeScrollTask);
+        noticeScrollHandler.postDelayed(noticeScrollTask, NOTICE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the notice ticker and leaves the text where it stands. It touches no view, so it is
+     * safe at any time, also before onCreate has run.
+     */
+    private void stopNoticeScroll() {
+        noticeScrolling = false;
+        noticeScrollHandler.removeCallbacks(noticeScrollTask);
+    }
 
     private void requestLoginBitmap(final ImageView view){
 
